The predefined grade rows, such as the floating-clause notice and the "no grade" row, are single objects used across the whole program, yet anyone holding one can rename it, give it points or mark it as dropped. That change then shows up everywhere the row is used, until the program restarts. These predefined rows should always keep their text, points and unmarked state. An attempt to alter one should have no effect and raise no error, but leave a warning in the log if it would have changed something. A copy, and every ordinary row, must stay editable as today.

The constants in GradeRow are ordinary instances. FLOATING_CLAUSE and NO_GRADE are built with the same kind of constructor call as any row a user edits, with -1 points and a text. Declaring them static final fixes the reference only. The object behind it still has working setters, and nothing in setText, setPoints or setFlagged asks whether the row belongs to one owner or to everybody.

The aliasing makes this worse. NOT_GRADED, EMPTY and NOT_CALCULATED are all assigned from NO_GRADE, so four names stand for one object. The program returns these names as results: the grading key hands out EMPTY, the question catalog hands out NOT_GRADED and the grade column hands out NOT_CALCULATED. A receiver sees a plain GradeRow and has no hint that changing it changes the other three meanings too.

Take NO_GRADE and call setText("6") on it. Under the present code the field is overwritten, the key is null so nothing else happens, and from then on EMPTY.getText() is "6" as well. An exam that has not been graded then reads as if it had a grade. With the new behaviour the call returns before the assignment, the text stays what Messages.getString delivered when the class was loaded, and the log carries a warning with the row, the property and the ignored value.

Points are just as sensitive. The comment on the sentinels says that -1 is what makes compareWith place them last. Calling setPoints(0) on FLOATING_CLAUSE today stores 0, and the row stops being a floating-clause row by the rule in the class comment, because a negative value is the marker. Under the new code it keeps -1 and so keeps its place in the order.

The flag is the subtle third case. setFlagged stores a boolean on the row, and the grading schema both reads it through isFlagged and clears it through setFlagged(false). That is state about one schema's use of a row. Kept on an object that belongs to the whole program, a mark set for one schema would be seen by every other. I therefore treat the flag like text and points instead of protecting only the two visible values.

The cause is that a row does not know it is shared, so that is what I want to record. A final boolean set at construction does it, reachable only through a private constructor. The public three-argument constructor passes false, so every row that other code creates stays an editable one, and SwitchSetting, which extends GradeRow, can only go through the public constructors and so is never shared either.

I considered a nested subclass that overrides the setters. It would work, but it puts the rule away from the setters it affects, and a fourth setter added later could easily be forgotten there. Another way is to give out a fresh object on each access, but the constants are public fields, and some code may compare with them by identity. Keeping the same fields and the same aliasing leaves such comparisons alone.

Throwing an exception from the setters is the stricter choice, and I decide against it. The dialog for grading schemas calls setLabel on rows, and the schema perspective calls setName and setPoints on them; these probably never meet a predefined row, but if one did slip in, an exception in the middle of applying a dialog would do more harm than an ignored call. Ignoring without a trace would hide the mistake, so the call is reported at warning level through the logger the class already has.

The warning should mean something, though. The schema's setFlagged(false) is probably a reset over many rows, and on a predefined row that is already unmarked it asks for nothing new. So the check compares the current value with the wanted one and stays silent when they agree. For the text I use plain equals and not the collated comparison, because a differently spelled text is a real attempt to change the row even if a collator would treat both as the same.

All three setters need the same decision, so one private method makes it. It returns false at once for an editable row, which leaves the rest of the setter to run exactly as before, including the key's modification mark and, in setPoints, the re-sorting when resort is true. For a shared row it returns true after the possible warning, and the setter returns. Nothing is lost on the key side, because the predefined rows are built with a null key and never had an owner to notify. The only other thing that disappears for them is the fine-level message about the cache, which would be untrue when nothing is modified.

The other setters, such as setLabel, setName and the one-argument setPoints, probably all end in one of these three methods, so guarding the three should cover them; that is worth a quick check before relying on it. Inside the class I also have to be sure that nothing else assigns text, points or flagged outside a constructor, since a direct assignment would bypass the check.

Code that really wants an editable row starting from "no grade" already has a way. copy() goes through the public constructor with a null key, so the result is not shared and its setters work. For example, NO_GRADE.copy().setText("6") gives a row with the text "6" and -1 points while NO_GRADE stays as it was. The schema already adds rows through row.copy(), so that path keeps behaving as it does now. I state this in the comment on copy, because it becomes the intended route.

There is one consequence to accept knowingly. If some caller marks a predefined row as dropped so that it is not reported a second time, the mark no longer sticks, and it could be reported again. That is the honest result of refusing program-wide state, but the places that set the flag to true should be looked at. If one of them depends on it, it should hold a copy.

A test should pin down that setText, setPoints with resort both true and false, and setFlagged(true) leave FLOATING_CLAUSE and NO_GRADE with their old text, -1 points and no mark, and that none of the calls throws. It should check that the aliases are still the same object as NO_GRADE. It should also edit a copy and an ordinary row, say one at 40 points moved to 45, and find the new values there. A log handler can confirm one warning for a differing value and none for an equal one.

@@ -5,6 +5,11 @@
 
 /**
  * A negative point value marks a floating-clause row, which sorts after all scored rows.
+ * <p>
+ * The predefined rows of this class are handed out all over the program, so each of them is one
+ * object with many holders. Such a shared row keeps its text, its points and its unmarked state
+ * for good: the setters leave it as it is and log a warning if the call would have changed
+ * something. Whoever needs an editable row with the same values takes a {@link #copy()}.
  */
 public class GradeRow implements Comparable {
     private static final Logger LOGGER = Logger.getLogger(GradeRow.class.getName());
@@ -12,25 +17,37 @@
     public static final Formatter FORMATTER = new GradeRowFormatter();
     /**
      * Both sentinels use -1 points so compareWith places them last and orders them by text.
-     */
-    public static final GradeRow FLOATING_CLAUSE = new GradeRow(-1, "<Gleitklausel wurde möglicherweise verändert. Bitte überprüfen Sie diese in der Notenstufenperspektive.>");
-    public static final GradeRow NO_GRADE = new GradeRow(-1, Messages.getString("klausgrade.no.grade"));
-    /**
-     * The grade of an exam that has not been graded yet.
+     * They are shared rows: no holder can rename them or give them points for all the others.
+     */
+    public static final GradeRow FLOATING_CLAUSE = new GradeRow(-1, "<Gleitklausel wurde möglicherweise verändert. Bitte überprüfen Sie diese in der Notenstufenperspektive.>", null, true);
+    /**
+     * Also the row behind {@link #NOT_GRADED}, {@link #EMPTY} and {@link #NOT_CALCULATED}, so a
+     * change to it would alter the meaning of all four.
+     */
+    public static final GradeRow NO_GRADE = new GradeRow(-1, Messages.getString("klausgrade.no.grade"), null, true);
+    /**
+     * The grade of an exam that has not been graded yet. The same shared row as
+     * {@link #NO_GRADE}.
      */
     public static final GradeRow NOT_GRADED = NO_GRADE;
     /**
-     * The level found in an empty grading key: no grade.
+     * The level found in an empty grading key: no grade. The same shared row as
+     * {@link #NO_GRADE}.
      */
     public static final GradeRow EMPTY = NO_GRADE;
     /**
-     * The grade shown while grading is turned off: no grade.
+     * The grade shown while grading is turned off: no grade. The same shared row as
+     * {@link #NO_GRADE}.
      */
     public static final GradeRow NOT_CALCULATED = NO_GRADE;
     private Integer points;
     private String text;
     private GradingKey key;
     private boolean flagged;
+    /**
+     * True only for the predefined rows of this class, whose values must never change.
+     */
+    private final boolean shared;
 
     /**
      * Rows built without a key never trigger re-sorting or modification marks on an owner.
@@ -39,17 +56,58 @@
         this(points, text, null);
     }
 
+    /**
+     * An editable row that belongs to the given key, or to nobody if the key is null.
+     */
     public GradeRow(Integer points, String text, GradingKey key) {
+        this(points, text, key, false);
+    }
+
+    /**
+     * Only the predefined rows of this class pass shared=true; every row created elsewhere is
+     * editable.
+     */
+    private GradeRow(Integer points, String text, GradingKey key, boolean shared) {
         this.points = points;
         this.text = text;
         this.key = key;
+        this.shared = shared;
+    }
+
+    /**
+     * Tells a setter whether it has to leave this row alone because the row is shared.
+     * A call that would really have changed the row is logged, since the caller then holds a
+     * predefined row where it expects one of its own. Setting the value the row already has is
+     * harmless and stays silent.
+     *
+     * @param property what the setter changes, for the log
+     * @param current  the value the row has now
+     * @param wanted   the value the caller passed
+     * @return true if the setter must return without changing anything
+     */
+    private boolean keepsValue(String property, Object current, Object wanted) {
+        if (!shared) {
+            return false;
+        }
+        boolean same = current != null ? current.equals(wanted) : wanted == null;
+        if (!same) {
+            LOGGER.log(Level.WARNING, "Shared grade row {0} keeps its {1}, ignored value: {2}",
+                    new Object[]{this, property, wanted});
+        }
+        return true;
     }
 
     public String getText() {
         return text;
     }
 
+    /**
+     * Renames the grade and marks the owning key modified. A shared row keeps its text.
+     */
     public void setText(String text) {
+        if (keepsValue("text", this.text, text)) {
+            return;
+        }
         this.text = text;
         LOGGER.log(Level.FINE, "cache.setModified");
         if (key != null) {
@@ -122,7 +180,15 @@
         return flagged;
     }
 
+    /**
+     * The mark belongs to the use of a row in one place, so a shared row never takes it: it
+     * would otherwise count as dropped everywhere. Clearing the mark of a shared row is allowed
+     * and does nothing.
+     */
     public void setFlagged(boolean flagged) {
+        if (keepsValue("dropped mark", this.flagged, flagged)) {
+            return;
+        }
         this.flagged = flagged;
     }
 
@@ -150,8 +216,14 @@
     /**
      * Pass resort=false during bulk edits to skip re-sorting the owning key; the key is then also
      * not marked modified.
+     * <p>
+     * A shared row keeps its points whatever resort says. It has no owning key, so there is
+     * nothing to sort or to mark either.
      */
     public void setPoints(Integer points, boolean resort) {
+        if (keepsValue("points", this.points, points)) {
+            return;
+        }
         this.points = points;
         LOGGER.log(Level.FINE, "cache.setModified");
         if (resort && key != null) {
@@ -214,8 +286,13 @@
         return text + " (" + points + ")";
     }
 
+    /**
+     * An independent row with the same points and text. The copy is always editable, also when
+     * this row is one of the shared predefined rows.
+     */
     public GradeRow copy() {
-        // The copy has no key, so edits to it never touch the original owner.
+        // The copy has no key and is not shared, so edits to it take effect but never touch the
+        // original owner or the other holders of a predefined row.
         return new GradeRow(points, text, null);
     }
 
